The address list test reads the list by child index but clicks its buttons by adapter position. The two can disagree: an address without a laid-out view is silently left out of the comparison, a row that is still animating out is counted, and a click can fail with a null pointer while a layout is pending. The test should read and click the same rows, and a missing row should show up as a mismatch. It should also cover editing the address that moves up after a deletion, and deleting the last one.

The test has two ways of finding a row, and they don't agree. rows() walks recycler.childCount and reads getChildAt for each index, while action() asks findViewHolderForAdapterPosition for the row. The test compares the first and then clicks through the second, as if child index and adapter position were the same thing. RecyclerView doesn't promise that.

The first consequence is a check that is weaker than it looks. The comment in rows() says that only rows laid out as children are read. Suppose the adapter holds two items and only the first has a view. childCount is then 1, rows() returns a list with one string, and a comparison with that one address succeeds although the adapter holds a second. For a test that checks what is left after a delete, that is the wrong way to fail: a surplus address would go unnoticed.

The opposite error is possible too. If an item is removed with an animation, its view remains a child of the RecyclerView until the animation ends. For a moment childCount is 2 while the adapter has one item, and child 0 can be the deleted row while adapter position 0 is the survivor. The awaitUntil around each comparison probably hides this by trying again, but the value that rows() returns at that moment is still not the content of the list.

The third problem is in action(). findViewHolderForAdapterPosition returns null when notifyDataSetChanged has been called and the new layout has not run yet. The old children are still attached then, so rows() can report exactly the expected text while action() hits its !! and throws a NullPointerException. Whether the screen reloads often enough to reach that window still has to be checked, but the helper should not depend on it.

So I want one lookup that both helpers share. rowAt(position) returns the item view of the holder at an adapter position as a ViewGroup, or null when there is no such holder. rows() then runs from 0 until the adapter's itemCount and maps each position through rowAt. A position without a view becomes null in the result instead of disappearing, so the return type becomes List<String?>. The existing comparisons with listOf of plain strings still compile, because equality between those two list types is allowed.

With the example of two items and one laid-out view, the present code gives a list of one string, and the new code gives that string followed by null. The second list never equals a one-element expectation, so the surplus address keeps the wait from succeeding. In the animation example, the present code gives two strings, the first of them possibly from the deleted row, whereas the new code gives one string, the one for the item that the adapter still has. When every item is laid out and nothing is moving, both give the same strings.

I considered keeping the child walk and sorting the children by their adapter position. That would fix the order, but it would still leave out items without a view, and it would need a special case for views that are animating out. Reading the adapter's own data would avoid views altogether, but then the test would no longer check what the user sees. Going from adapter position to bound view keeps the text check and also makes the count honest.

For action() I wait until rowAt(row) is not null before I take the button from the row's third child. That covers the short gap between a data change and its layout. If the row never gets a view, awaitUntil probably gives up after its own time limit, which is a clearer failure than a null dereference. The button indices stay as they are: 1 edits and 2 deletes.

Both helpers also repeat the requireViewById call with a fully qualified RecyclerView. Since rows() and rowAt() both need the view, I put it behind a recycler property next to list and import the class. The property has a getter, so it looks the view up through controller each time, just as list does. When no adapter is set, rows() treats the count as 0 and returns an empty list, which matches a RecyclerView without children.

The test should then use positions at the point where they shift. Once the first address is deleted, the remaining one moves from position 1 to position 0. Calling save(0, ...) at that moment must edit the survivor, and both the shown row and the names in user.receipts should carry the new name. The new name replaces the old one while the phone and the default mark stay, which is what I expect from an edit that fills in only the name. The existing checks on the survivor come first and stay as they are.

Deleting that last address pins down the empty case. Here the item count matters most: a list that merely has no laid-out children would pass a check on childCount, while rows().isEmpty() now means that the adapter itself has no items. The server side should be empty as well, so I compare the remaining names with an empty list.

Two deletions call for a shared delete(row) helper that holds the click on button 2 and the confirmation. It needs one wait that a single deletion could do without. The OK button is found by its text in the window, so a first dialog that is still closing could be mistaken for the second one. After clicking OK, the helper therefore waits until button() finds no such view. The description at the top of the file has to change too, because it says that rows() reads only the rows that are laid out.

@@ -3,14 +3,17 @@
  * does not run one activity for another's result, so save() does it by hand. It takes the started
  * intent, pauses the list, builds AddConsigneeActivity with that intent, fills it in and saves,
  * tears it down, and hands its result code and intent back to the list before resuming it. rows()
- * reads the first text of each row that is laid out. action() picks a button from each row's third
- * child, where index 1 edits and index 2 deletes.
+ * and action() both find a row by its adapter position, so they always mean the same address.
+ * rows() reads the first text of every item in the adapter, with null for an item that has no view.
+ * action() picks a button from the row's third child, where index 1 edits and index 2 deletes.
+ * delete() clicks the delete button of a row and confirms the dialog that follows.
  */
 package com.norbelia.total.activity.receipt
 
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.norbelia.total.R
 import com.norbelia.total.activity.integral.awaitUntil
 import com.norbelia.total.activity.integral.pointsUser
@@ -32,6 +35,7 @@
      */
     private lateinit var controller: ActivityController<ReceiptListActivity>
     private val list get() = controller.get()
+    private val recycler get() = list.requireViewById<RecyclerView>(R.id.recyclerView)
 
     @Test
     fun addressesAreAddedEditedSetDefaultAndDeleted() {
@@ -49,15 +53,29 @@
         // The second address keeps the area picked when it was added, even after the edit that set
         // it as default.
         assertEquals("北京市东城区", synchronized(server) { user.receipts[1]["province_city_district"] })
-        // Index 2 of row 0's buttons deletes the address, and a confirm dialog with an OK button
-        // follows.
-        action(0, 2).performClick()
+        delete(0)
+        awaitUntil { rows() == listOf("王五  13900139000 [默认]") }
+        assertEquals(listOf("王五"), synchronized(server) { user.receipts.map { it["name"] } })
+        // The remaining address has moved up from position 1, so position 0 must now edit it.
+        save(0, "赵六")
+        awaitUntil { rows() == listOf("赵六  13900139000 [默认]") }
+        assertEquals(listOf("赵六"), synchronized(server) { user.receipts.map { it["name"] } })
+        // Deleting the last address must empty the adapter itself, not only the laid-out rows.
+        delete(0)
+        awaitUntil { rows().isEmpty() }
+        assertEquals(emptyList<Any?>(), synchronized(server) { user.receipts.map { it["name"] } })
+    }
+
+    /** Deletes the address at the given adapter position and confirms with the dialog's OK button. */
+    private fun delete(row: Int) {
+        action(row, 2).performClick()
         // The OK button is found by walking the window's views for a shown TextView with the
         // platform's OK text.
-        awaitUntil { button(list.window.decorView, list.getString(android.R.string.ok)) != null }
-        button(list.window.decorView, list.getString(android.R.string.ok))!!.performClick()
-        awaitUntil { rows() == listOf("王五  13900139000 [默认]") }
-        assertEquals(listOf("王五"), synchronized(server) { user.receipts.map { it["name"] } })
+        val ok = list.getString(android.R.string.ok)
+        awaitUntil { button(list.window.decorView, ok) != null }
+        button(list.window.decorView, ok)!!.performClick()
+        // A dialog that is still closing must not be taken for the one of the next deletion.
+        awaitUntil { button(list.window.decorView, ok) == null }
     }
 
     /** Adds an address (row null) or edits one through AddConsigneeActivity, as the user fills it in. */
@@ -89,17 +107,31 @@
         controller.resume()
     }
 
-    private fun rows(): List<String> {
-        val recycler = list.requireViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recyclerView)
-        // Only rows laid out as children are read. Each row's first child is expected to be a
-        // TextView holding the name, the phone and the default mark.
-        return (0 until recycler.childCount).map { ((recycler.getChildAt(it) as ViewGroup).getChildAt(0) as TextView).text.toString() }
+    /**
+     * The text of every item in adapter order. An item without a view is kept as null, so that it
+     * fails a comparison instead of being left out of it.
+     */
+    private fun rows(): List<String?> {
+        val count = recycler.adapter?.itemCount ?: 0
+        // Each row's first child is expected to be a TextView holding the name, the phone and the
+        // default mark.
+        return (0 until count).map { position ->
+            rowAt(position)?.let { row -> (row.getChildAt(0) as TextView).text.toString() }
+        }
     }
 
     private fun action(row: Int, index: Int): View {
-        val recycler = list.requireViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recyclerView)
-        return ((recycler.findViewHolderForAdapterPosition(row)!!.itemView as ViewGroup).getChildAt(2) as ViewGroup).getChildAt(index)
+        // The row has no view holder while a change of the data is still waiting for its layout.
+        awaitUntil { rowAt(row) != null }
+        return (rowAt(row)!!.getChildAt(2) as ViewGroup).getChildAt(index)
     }
+
+    /**
+     * The view bound to an adapter position, or null if there is none. Child indexes are not used,
+     * because a row that is animating out is still a child of the recycler view.
+     */
+    private fun rowAt(position: Int): ViewGroup? =
+        recycler.findViewHolderForAdapterPosition(position)?.itemView as ViewGroup?
 
     /**
      * A depth-first search that returns the first shown TextView with the given text, or null if
